When a proposition never appears, or comes back from a Parcel unusable, the log gives no clue. Parsing returns null for three different reasons without a word, a proposition that arrives without its id, state or entry lists passes silently, and restoring one with an unknown state index fails with only a bare array error. Please make the log tell these cases apart and show when in-memory data is lost through parceling. Guest uid, raw JSON and entry contents must stay out of the log. Return values, exceptions and the parcel layout must not change.

I start with fromJson, because that is where a proposition can vanish. It returns null when the usecase is null, when usecase.options is null, and when ReflectionUtils.fromJson gives back null. All three look identical from outside, and this method says nothing in any of them. CallActivity tests for null before it shows a proposition, so the visible effect is most likely that nothing happens on screen, and whoever investigates has to guess which of the three conditions applied.

The causes call for different remedies. A missing usecase or missing options points at setup or ordering on the client, while a failed parse points at the payload. So each null return gets its own warning. For the parse case I add the length of the input, or "none" when the string itself is null. That separates a missing message from a malformed one without printing any of it. ReflectionUtils may already log parse errors of its own, which still has to be checked, but even then this line says that a proposition was dropped as a result.

The second gap is a parse that succeeds with holes in it. Today the method only checks that the object is not null, sets the template and returns it. PropositionDialogFragment loops over proposition.fields and proposition.extras, so a null list there is a crash some way from its origin. I want the warning at the moment of parsing, where the cause is still at hand, and in one message that names every missing part by its JSON key.

I have to be careful about which parts count as missing. The id and the state matter for every message, since the dialog compares the id and both callers ask for the state. The entry lists matter only for a proposition in state CREATED, which is the one CallActivity goes on to show. A message that reports a deletion probably carries no lists at all, and warning about those would fill the log with false alarms until nobody reads it.

Take a parse that yields id "p7", parent id 3, state CREATED, an empty fields array and no extras. Under the present lines it is returned with its template set and leaves no trace. Under the new lines it is returned just the same, but the log holds a warning reading "Missing in JSON: extra_fields in proposition id=p7, usecase_proposition=3, state=CREATED, fields=0, extras=null", followed by a debug line that starts with "Parsed". The zero for fields and the null for extras are deliberately distinct, because an empty list is harmless in a loop and a null one is not.

The third gap is the Parcel constructor. It reads stateIndex, maps -1 to null and uses any other value to index State.values(). If the index is 9, beyond the end of the enum, the lookup throws an ArrayIndexOutOfBoundsException that mentions an index but neither the proposition nor the fact that a state was being read. With the new check the same value first produces an error line with the index, the highest known one and what has been read so far, and then the lookup throws exactly as before. An index of -2 takes the same path; -1 does not, since it legitimately means null.

I consider turning a bad index into a null state instead, and decide against it. That would hide a mismatch between write and read order, or a reordered enum, behind a proposition that merely looks stateless. It would also alter behaviour, which is not what is wanted here. The log line adds the context and the exception keeps its force.

The last silent spot is the loss of in-memory data. writeToParcel ends with the state ordinal and never stores the template or the accepted and denied flags. The dialog checks for a null template, so a restored copy probably cannot be displayed, and nothing explains why. I log at debug level when there is something to lose, with whether a template was set and the two flags, and the constructor logs what it restored. Debug is the right level because this is designed behaviour and not a fault.

Privacy limits what these messages may hold. The entries carry names and values presented to the user, and the guest uid identifies someone. A general toString would be the obvious shortcut, but it tends to grow and to be concatenated anywhere, so I prefer a private description limited to the id, the parent id, the state and the two list sizes. The comment on the log tag states the rule, so that a later addition does not quietly break it.

For the mechanism I use the platform's android.util.Log directly, which needs one import. The tag is a static constant, so it takes no part in what Moshi reads or in the parcel. The helpers are private, so callers gain and lose nothing. One detail is that the description used in the unknown-index message shows state=null, because the field has not been assigned at that point; the message says it covers what was read so far, and the index itself is printed beside it.

In fromJson I turn the final condition round, so that the null case logs and returns null early, and the normal path continues below it. The result is the same for every input: null where it was null, otherwise the same object with its template set. The comment above the method should also mention the logging, as it is now part of what a maintainer can rely on when diagnosing a missing proposition.

Tests should pin down both halves. For each of the three null cases, the result is still null and exactly one warning from this class appears, with its own text. A complete CREATED proposition gives no warning, a DELETED one without lists gives none either, and a CREATED one without extras names extra_fields. A parcel round trip must keep the stored values, and a bad index must still throw. No captured message may contain the guest uid or an entry's value. Plain JVM tests may need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
 public class Proposition implements Parcelable {
 
     /**
+     * Tag for log messages. They carry ids, states and counts only, never the guest uid, the raw
+     * JSON or the content of an entry, since those can hold personal data.
+     */
+    private static final String TAG = "Proposition";
+
+    /**
      * Proposition state.
      */
 
@@ -52,21 +59,29 @@
 
     /**
      * Returns null when the usecase or its options are missing, or when parsing fails. Otherwise
-     * it returns the parsed proposition with template set to usecase.options.
+     * it returns the parsed proposition with template set to usecase.options. Each null result is
+     * logged with its reason, and so are the parts missing from a parsed proposition.
      */
     @Nullable
     public static Proposition fromJson(String json, Usecase usecase) {
         if (usecase == null) {
+            Log.w(TAG, "Proposition ignored: there is no usecase");
             return null;
         }
         final Options template = usecase.options;
         if (template == null) {
+            Log.w(TAG, "Proposition ignored: the usecase has no options");
             return null;
         }
         final Proposition proposition = ReflectionUtils.fromJson(Proposition.class, json);
-        if (proposition != null) {
-            proposition.template = template;
-        }
+        if (proposition == null) {
+            Log.w(TAG, "Proposition ignored: parsing gave nothing, input: "
+                    + (json == null ? "none" : json.length() + " chars"));
+            return null;
+        }
+        proposition.template = template;
+        proposition.logMissingParts();
+        Log.d(TAG, "Parsed " + proposition.describe());
         return proposition;
     }
 
@@ -156,6 +171,12 @@
         // State is stored as its ordinal, with -1 for null; for example ACCEPTED is written as 1.
         // Reordering the enum changes what stored values mean.
         dest.writeInt(state == null ? -1 : state.ordinal());
+        if (template != null || isAccepted || isDenied) {
+            Log.d(TAG, "Local state is not parceled: template set=" + (template != null)
+                    + ", isAccepted=" + isAccepted
+                    + ", isDenied=" + isDenied
+                    + " in " + describe());
+        }
     }
 
     @Override
@@ -170,8 +191,15 @@
         fields = in.createTypedArray(KeyValuePair.CREATOR);
         extras = in.createTypedArray(KeyValuePair.CREATOR);
         final int stateIndex = in.readInt();
+        final State[] states = State.values();
+        if (stateIndex < -1 || stateIndex >= states.length) {
+            // The lookup below throws for such an index; leave some context in the log first.
+            Log.e(TAG, "Unknown state index " + stateIndex + " in parcel, highest known is "
+                    + (states.length - 1) + ", read so far: " + describe());
+        }
         // Maps -1 back to null; any other value indexes State.values().
-        state = stateIndex == -1 ? null : State.values()[stateIndex];
+        state = stateIndex == -1 ? null : states[stateIndex];
+        Log.d(TAG, "Restored from parcel without template: " + describe());
     }
 
     public Proposition() {}
@@ -184,4 +212,42 @@
         return this.state == state;
     }
 
+    /**
+     * Warns when the JSON left out something that is needed later. The entry lists count only for
+     * a CREATED proposition, since only that one is going to be shown.
+     */
+    private void logMissingParts() {
+        final StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (state == null) {
+            missing.append(" state");
+        }
+        if (state == State.CREATED && fields == null) {
+            missing.append(" regular_fields");
+        }
+        if (state == State.CREATED && extras == null) {
+            missing.append(" extra_fields");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing in JSON:" + missing + " in " + describe());
+        }
+    }
+
+    /**
+     * Short description for log messages, without the guest uid and the entry contents.
+     */
+    private String describe() {
+        return "proposition id=" + id
+                + ", usecase_proposition=" + parentId
+                + ", state=" + state
+                + ", fields=" + count(fields)
+                + ", extras=" + count(extras);
+    }
+
+    private static String count(KeyValuePair[] pairs) {
+        return pairs == null ? "null" : String.valueOf(pairs.length);
+    }
+
 }
